Converting a notification click code that this enum does not know is far more expensive than converting a known one. Every such call to fromIntToEnum builds an exception and sends it to the log, even when the same code has just been reported. If one unrecognised code keeps arriving, each conversion pays that price and the log fills with identical entries. Repeated conversions of the same unknown code should be cheap. The result must still be NCT_NOT_CONNECTED, and a code must still be logged with its value when first met. Memory use must stay bounded, so an occasional repeat report after many different unknown codes is acceptable.

The cost in fromIntToEnum sits entirely in the branch taken when the lookup gives NOT_SUPPORTED. That branch sets the result to NCT_NOT_CONNECTED and then calls WeLog.ex with a freshly constructed Exception and the raw value. Constructing an Exception captures the current stack trace, which costs far more than the comparison and assignment beside it, and whatever WeLog.ex does with it comes on top. Nothing in the branch remembers that the same value has been through before.

An unknown code is unlikely to be a one-off. If a component that produces these codes is newer than this enum, it probably sends the same unfamiliar number each time the same situation arises. Take 35, which the method's own comment gives as an unmatched code. Today, converting 35 a hundred times returns NCT_NOT_CONNECTED a hundred times and also creates a hundred exceptions and makes a hundred WeLog.ex calls. The first report tells a maintainer which value is missing, and the other ninety-nine add next to nothing.

I want to keep the first report and drop the repeats, so the method needs a small record of the codes it has already reported. Removing the report altogether would be cheaper still, but it would hide the one useful signal that a code is missing from the enum. Logging without the exception would avoid the stack trace, yet it would lose the trace from the first report and still write an entry per call. Reusing one shared exception would leave a trace from whichever call came first, which misleads when a different code arrives by another route.

For the record I choose SparseBooleanArray from the platform, because its keys are primitive ints and a lookup on the repeated path allocates nothing. A HashSet of Integer would box most values on each check. A single "last reported" field would be simpler, but two unknown codes alternating would defeat it completely. Absent keys read as false, so 0, which is a perfectly possible unknown code, needs no special treatment; a plain int array filled with zeros would have mistaken it for already reported.

The record must not grow without limit, since the argument can be any int. I cap it at 32 distinct codes and empty it when a new code arrives at a full record. The thirty-third distinct unknown code therefore clears the record, becomes its only entry and is reported, and an earlier code that turns up afterwards is reported once more. I prefer that to refusing new entries once full, which would either silence later codes for good or leave them paying the full price on every call. A stream of codes that are all different still costs one report each, which is right because each is news.

The method is static and public, so it can probably be reached from more than one thread. SparseBooleanArray is not safe for concurrent use, so checking and recording happen together under a lock on the record itself. That also means two threads meeting 35 for the first time cannot both report it. The call to WeLog.ex stays outside the lock, so slow logging does not hold up another conversion. Only the unknown branch touches the lock, so a known code such as 12 takes no lock and does no extra work.

With the new lines, a hundred conversions of 35 still return NCT_NOT_CONNECTED every time, but only the first constructs an exception and calls WeLog.ex; the others do a locked lookup. The exception text and the "Value=" label stay as they are. The enum is also held by the click event class and converted to TNotifClickType elsewhere; those uses deal in constants, and the constant returned for any code does not change. The difference someone can notice is fewer log entries, and both the class comment and the method comment have to say so.

A test should pin down that 35, 0 and 0x8000 each give NCT_NOT_CONNECTED on the first call and on later ones. If WeLog can be observed in tests, which still has to be checked, it should also confirm one report for a repeated code, separate reports for two different codes, and a fresh report for an early code once more than 32 distinct ones have passed through. Because the record is static, such a test should use codes that no other test converts.

@@ -3,13 +3,15 @@
  * across Android Parcels as their codes. Each constant stores its code, which getValue returns and
  * writeToParcel writes. readInt turns a code back into a constant through a switch and yields
  * NOT_SUPPORTED for any code without a case. fromIntToEnum builds on readInt but swaps
- * NOT_SUPPORTED for NCT_NOT_CONNECTED and logs the unknown value, whereas the Parcel creator calls
- * readInt directly, so an unknown code read from a Parcel stays NOT_SUPPORTED.
+ * NOT_SUPPORTED for NCT_NOT_CONNECTED and logs the unknown value unless it is on record as already
+ * logged, whereas the Parcel creator calls readInt directly, so an unknown code read from a Parcel
+ * stays NOT_SUPPORTED.
  */
 package com.bratenor.sdk.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.bratenor.base.BaseLogger;
 import com.bratenor.base.LogChannel;
@@ -77,9 +79,40 @@
 	protected static final LogChannel LOG = BaseLogger.getLogger();
 
 	/**
+	 * Number of distinct unknown codes kept on record; a new one arriving at a full record empties
+	 * it first, so arbitrary codes cannot make it grow without limit.
+	 */
+	private static final int MAX_REPORTED_UNKNOWN = 32;
+
+	/** Unknown codes fromIntToEnum has already reported; access only while locked on itself. */
+	private static final SparseBooleanArray s_reportedUnknown = new SparseBooleanArray();
+
+	/**
+	 * Puts an unknown code on record and returns true if it was not there yet, that is, if the
+	 * caller should report it.
+	 */
+	private static boolean markUnknownReported(int val)
+	{
+		synchronized (s_reportedUnknown)
+		{
+			if (s_reportedUnknown.get(val))
+			{
+				return false;
+			}
+			if (s_reportedUnknown.size() >= MAX_REPORTED_UNKNOWN)
+			{
+				s_reportedUnknown.clear();
+			}
+			s_reportedUnknown.put(val, true);
+			return true;
+		}
+	}
+
+	/**
 	 * Unlike readInt, never returns NOT_SUPPORTED: an unmatched code, even 0x8000, is replaced by
-	 * NCT_NOT_CONNECTED and reported through WeLog.ex with the raw value. For example 35 gives
-	 * NCT_NOT_CONNECTED plus a log entry, while 12 gives NCT_NOT_CONNECTED with no log.
+	 * NCT_NOT_CONNECTED and, unless already on record, reported through WeLog.ex with the raw value.
+	 * For example 35 gives NCT_NOT_CONNECTED plus a log entry the first time and no entry when
+	 * repeated, while 12 gives NCT_NOT_CONNECTED with no log.
 	 */
 	public static WeFiNotifClickType fromIntToEnum(int val)
 	{
@@ -87,8 +120,11 @@
 		if (retVal == NOT_SUPPORTED)
 		{
 			retVal = NCT_NOT_CONNECTED;
-			// Unknown value, fall back to NOT_CONNECTED
-			WeLog.ex(new Exception("WeFiNotifClickType unknown value"), "Value=", val);
+			// Unknown value, fall back to NOT_CONNECTED; the exception is costly, so skip repeats
+			if (markUnknownReported(val))
+			{
+				WeLog.ex(new Exception("WeFiNotifClickType unknown value"), "Value=", val);
+			}
 		}
 		return retVal;
 	}
